A history entry that carries no block reason does not survive a save and reload. Writing such a result hands the missing reason to the code table, where it may fail or get some code. A row whose block_reason column is NULL reads back as whatever reason code 0 stands for, because the NULL is read as 0. History can then show a message blocked for a reason that never applied. A missing reason should be stored as missing and read back as missing. Rows with real reasons should read back exactly as they do now.

The reason is the one history column that goes through a translation. On the way in, fillValues calls toReasonCode(entity.getReason()), which forwards to CheckTypeCodes.toCode, and puts the int result into block_reason. On the way out, readBlockReason calls cursor.getInt on the block_reason column and passes the int to fromReasonCode, which forwards to CheckTypeCodes.fromCode. The comment above toReasonCode says the two must be inverses so that a saved reason reads back unchanged. That promise only covers reasons that exist.

The read side has a concrete weakness. An Android cursor's getInt returns 0 for a NULL column, so readBlockReason cannot tell "no reason stored" from "code 0 stored". Any row whose block_reason is NULL, for example one inserted some other way or left without a value, comes back with whatever reason fromCode assigns to 0, or with an exception if 0 is not a known code. The write side is just as weak. A FilterResult whose getReason() returns null is passed straight to CheckTypeCodes.toCode. That probably either throws (a switch on a null enum does) or returns some code that then reads back as a real reason. Neither outcome keeps "no reason" intact.

I want the absence of a reason to map to SQL NULL in both directions. toReasonCode becomes Integer-valued and returns null for a null reason. fromReasonCode takes an Integer and returns null for null. Every non-null reason and every non-null code still goes through CheckTypeCodes exactly as before. readBlockReason looks up the column once, checks cursor.isNull before calling getInt, and passes either null or the int on. In fillValues, a null code is written with values.putNull("block_reason"). Any other code goes through values.put as it does now.

Another option would be to reserve a sentinel code inside CheckTypeCodes for "no reason". That would change the shared code table rather than this class. It would also give a meaningful number to rows that simply lack a value, and the database already has a way to say "nothing here". Checking isNull here keeps the fix next to the cursor and the ContentValues, where the NULL actually appears. It leaves the mapping of real reasons untouched.

Take two examples. First, a FilterResult with reason null. Today toCode(null) runs and either throws or stores some integer. With the new lines, block_reason is stored as NULL, isNull is true on reading, and the result comes back with a null reason. Second, a row written with a real reason whose code is, say, 3. Today getInt gives 3 and fromCode(3) gives the reason. With the new lines, isNull is false, getInt still gives 3, and fromCode(3) gives the same reason. Existing rows with real codes therefore read exactly as before, and nothing about their stored values changes.

The ternary in readBlockReason mixes null with an int, so its type is Integer and no unboxing happens on the null branch. fromReasonCode only unboxes after its own null check. CheckTypeCodes.fromCode and toCode keep receiving and producing plain codes, so their signatures do not matter to this change. The description column needs nothing, since getString already returns null for NULL. The two index counts are plain counts where 0 is a sensible reading of a missing value, so I leave them alone.

One thing still has to be checked is the table definition. If block_reason were declared NOT NULL, putNull would make inserts fail. The column is probably nullable, but I want to confirm that before relying on it. Callers such as SmsFilter and MessageHandler keep calling save with the results they build today. The tests that load history through findAll and findAllSorted get the same entities for every row that has a reason. I also update the class header and the comment on toReasonCode so they state how a missing reason is stored.

A test should save a FilterResult with a null reason, load it back through findAll, and assert that the reason is null and the other fields match. A second case should save a result with a real reason and assert that the same reason comes back. Together they pin down that the NULL path and the ordinary code path stay apart.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads filter verdicts in the messages_history table. MessageDao handles the message
  * columns, and this class adds the block reason, stored as an integer code through CheckTypeCodes,
- * its description and the two index counts.
+ * its description and the two index counts. A result without a reason is stored with a NULL
+ * block_reason and reads back without one.
  */
 package com.sydalio.database.dao;
 
@@ -21,18 +22,27 @@
 
     /**
      * toReasonCode and fromReasonCode must stay inverses in CheckTypeCodes so that a saved reason
-     * reads back unchanged.
+     * reads back unchanged. A missing reason has no code of its own: it maps to null, which is
+     * stored as SQL NULL, so that it cannot be read back as whatever reason code 0 stands for.
      */
-    private int toReasonCode(FilterReason reason) {
+    private Integer toReasonCode(FilterReason reason) {
+        if (reason == null) {
+            return null;
+        }
         return CheckTypeCodes.toCode(reason);
     }
 
-    private FilterReason fromReasonCode(int code) {
+    private FilterReason fromReasonCode(Integer code) {
+        if (code == null) {
+            return null;
+        }
         return CheckTypeCodes.fromCode(code);
     }
 
     private FilterReason readBlockReason(Cursor cursor) {
-        int code = cursor.getInt(cursor.getColumnIndex("block_reason"));
+        int column = cursor.getColumnIndex("block_reason");
+        // getInt turns a NULL column into 0, so NULL has to be checked before reading the code.
+        Integer code = cursor.isNull(column) ? null : cursor.getInt(column);
         return this.fromReasonCode(code);
     }
 
@@ -70,7 +80,12 @@
         // The superclass writes sender, body, timestamp and pdu; this method adds only the history
         // columns.
         super.fillValues(entity, values);
-        values.put("block_reason", this.toReasonCode(entity.getReason()));
+        Integer reasonCode = this.toReasonCode(entity.getReason());
+        if (reasonCode == null) {
+            values.putNull("block_reason");
+        } else {
+            values.put("block_reason", reasonCode);
+        }
         values.put("block_reason_description", entity.getText());
         // spam_index is written from getSpamCount() and not_spam_index from getNotSpamCount();
         // fromCursor reads them back in the same positions.
